The pinch zoom in the zooming layout is hard-wired to stay between 1x and 4x. A screen that shows dense pages, such as the PDF viewer, cannot let users zoom further in. A screen that wants zoom locked or zoom-out allowed cannot get that either, short of copying the class. The layout should let its owner choose the lowest and highest pinch scale, with 1 and 4 as the defaults. Bad ranges should be rejected clearly. Existing screens that never set a range must behave exactly as they do now.

Today `onScale` multiplies the stored `scale` by the detector's factor. It then clamps the result with `Math.max(1.0f, Math.min(scale, 4.0f))`. Both limits are literals inside the gesture callback. The class header says the same thing in prose: the scale is "kept between 1 and 4". Nothing outside the class can influence those numbers. The fields around them are all public and freely writable, but the limits themselves are not fields at all. So the only way to get a different range is to subclass and override `onScale`, or to duplicate the class. Both are heavy for what is really a configuration value.

The need follows from the layout's job. It is a generic pinch-to-zoom container, and the PDF screen is one user of it. The right maximum depends on the content. A page of small print benefits from zooming well past 4x, while a thumbnail strip might want no zoom at all. The minimum is similar: a caller that wants to let users shrink content below its natural size currently cannot.

I want the range to be state on the layout, with a setter and getters. The clamp in `onScale` should read that state. I keep the defaults at exactly 1.0f and 4.0f and expose them as public constants `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. Callers then have names for the defaults if they want to restore them, and the initial values of the new fields are obviously the old behaviour. The fields themselves, `minScale` and `maxScale`, are private. The file's other state is public, but letting callers write the bounds directly would bypass validation and allow an inverted range. In that case `Math.max(min, Math.min(x, max))` quietly returns the minimum for every input.

I considered making `setZoomRange` also clamp the current `scale` immediately. I decided against it. Pinch events update the `scale` field but never touch the child view. `applyZoom`, by contrast, writes the child's scale directly and deliberately skips the clamp. If the setter rewrote `scale`, the field would silently disagree with what the child shows. That is worse than leaving it until the next applied pinch event pulls it into range. The setter's documentation states this explicitly.

In practice that next event is any pinch event. `getScaleFactor` is always positive, so the sign check in `onScale` always takes the applying branch. I still describe it as "the next applied pinch event" so the comment stays true if the sign logic ever matters.

Validation is where the edge cases live. The minimum must be strictly positive. A zero minimum would let a pinch collapse `scale` to 0, and after that every multiplication stays at 0 and the content can never be zoomed back. A negative minimum makes no sense for a scale. I write the check as `!(min > 0f)` so that NaN is rejected too, since every comparison with NaN is false. The maximum must not be NaN or infinite, and must not be below the minimum. Equal bounds are allowed on purpose: `setZoomRange(1f, 1f)` is a clean way to lock pinch zoom at 1x. Both failures throw `IllegalArgumentException` with the offending value in the message, which fits a programming error in a setter. I don't add defensive clamping of bad input, because that would hide the mistake.

I also pull the clamp into a small private helper, `clampScale`, next to `getContentView`. `onScale` then reads as "multiply, then keep in range". There is a single expression to get right if more callers ever need it. I keep it private so it adds no public surface.

Several comments become false and need mending. The header says "kept between 1 and 4", which is now only the default. The `applyZoom` javadoc says the factor is applied "without the 1 to 4 clamp"; it should say it is not clamped to the zoom range. The worked example inside `onScale` (3.5 * 1.2 = 4.2 clamped to 4.0, 1.0 * 0.8 raised to 1.0) is still correct, but only for the default range, so I qualify it that way rather than delete it. `applyZoom` itself is unchanged. The PDF screen calls `applyZoom(scale, translateY)` and `applyZoom(1, 0)` and gets exactly the same child scale and translation as before.

Two examples show the difference. Start with `scale` at 4.0 and a pinch factor of 1.2. Today 4.0 × 1.2 = 4.8 is clamped to 4.0. After `setZoomRange(1f, 6f)` the same event leaves `scale` at 4.8, and a further 1.2 gives 5.76. One more would give 6.912, which is clamped to 6.0. The other direction: `scale` at 1.0 and a factor of 0.8. Today the result 0.8 is raised back to 1.0. With `setZoomRange(0.5f, 4f)` it stays at 0.8, and repeated shrinking stops at 0.5. With no call to `setZoomRange`, both cases produce 4.0 and 1.0 exactly as now, because the fields start at the old literals.

A test should pin these down by driving `onScale` with a mocked or stubbed `ScaleGestureDetector` that returns chosen factors, then reading the public `scale` field. It should check that the default range still clamps 4.2 to 4.0 and 0.8 to 1.0. It should check that a widened range lets those values through and clamps at the new bounds. It should check that equal bounds pin `scale`. It should also check that `setZoomRange` throws for a zero minimum, a NaN minimum, a NaN or infinite maximum, and a maximum below the minimum, leaving the previous range intact in each case. Finally, a test should confirm that setting a narrower range does not itself change `scale`, and that the next pinch event brings it inside the range.

The touch listener probably only forwards events to the detector and may read the public fields. Nothing it can reach is renamed or removed, so it should be unaffected. Whether it applies the scale to the child is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose touch handling goes to a ZoomTouchListener built with a ScaleGestureDetector
- * that reports back to this view. Pinch events update the scale field, kept between 1 and 4,
- * without touching the child view. applyZoom sets the scale and vertical offset on the first child
+ * that reports back to this view. Pinch events update the scale field, kept within the zoom range
+ * (1 to 4 unless setZoomRange changes it), without touching the child view. applyZoom sets the
+ * scale and vertical offset on the first child
  * directly and records them in the public fields.
  */
 package com.velvivel.mdm.views;
@@ -21,6 +22,13 @@
     public float scale = 1.0f;
     public float lastScaleFactor = 0f;
 
+    // Default bounds for pinch zooming; onScale keeps scale within [minScale, maxScale].
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
 
     public UserInteractionListener clickListener;
 
@@ -38,6 +46,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the range that pinch zooming keeps scale in. min must be greater than 0, and max must
+     * be finite and not below min; equal values lock the pinch scale. The current scale is not
+     * changed here; the next applied pinch event brings it into the new range.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("min must be greater than 0: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("max must be finite and at least min: " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
@@ -48,7 +80,7 @@
 
     /**
      * Needs at least one child, since getChildAt(0) returns null on an empty group. factor is
-     * applied without the 1 to 4 clamp; horizontal offset is reset to 0, and translateY and
+     * applied without clamping to the zoom range; horizontal offset is reset to 0, and translateY and
      * pendingTranslateY both take targetY.
      */
     public void applyZoom(float factor,float targetY){
@@ -67,6 +99,11 @@
         return getChildAt(0);
     }
 
+    // Keeps a pinch scale within the configured zoom range.
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
+    }
+
     public float startX = 0f, startY = 0f;
 
     @Override
@@ -79,8 +116,9 @@
                 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
 
             scale *= scaleFactor;
-            // Example: 3.5 * 1.2 = 4.2 is clamped to 4.0, and 1.0 * 0.8 = 0.8 is raised to 1.0.
-            scale = Math.max(1.0f, Math.min(scale, 4.0f));
+            // With the default range, 3.5 * 1.2 = 4.2 is clamped to 4.0, and 1.0 * 0.8 = 0.8 is
+            // raised to 1.0.
+            scale = clampScale(scale);
             lastScaleFactor = scaleFactor;
         } else {
             // reset scale factor on change of signum.
